When the uninstaller cannot delete some files, usually because a program still has them open, it finishes the rest, shows a dialog that only says the uninstall failed, and exits. The user is not told which files are the problem and has no chance to free them, so one locked file leaves a half-removed installation.

The uninstaller should name the files it could not delete and offer to try just those again, as often as the user wants. If the user gives up, the final error dialog should also name what is left. Long lists must stay readable. The exit status remains 1 in that case.

The deletion loop in begin walks the keys of the manifest map, skips the manifest's own entry and tries to delete every other file that exists. The only thing it remembers about a failure is a boolean: success turns false when a file that exists cannot be deleted and is not named installer.jar. By the time the loop ends, the program knows that something went wrong but no longer knows what.

That loss of detail shapes the rest. The failure branch can only say that the uninstall was not successful, because it has nothing more specific to say. The path does go to standard output as "Could not delete ...", but someone who started the uninstaller from a desktop shortcut probably never sees that output. The dialog is what they see, and it gives them nothing to act on.

The second half of the problem is that the program gives up after one attempt. A file that is held open is a temporary obstacle: the user closes the program that holds it and the deletion works. Today the only way to benefit from that is to run the whole uninstall again. The manifest does survive a failed run, so this is possible in principle, but the running installer jar gets special treatment in the loop, which suggests it is itself among the listed files. On a system that allows deleting it, a second run may have nothing left to start from.

So I want the loop to produce the list of paths that are still on disk, and the boolean to disappear. An empty list means what success being true means now, and a list with entries carries both the fact of failure and its details. The same list can then feed the question to the user, the next attempt and the final error dialog, with no second piece of state to keep in step with it.

To run the same pass more than once, I move the loop body into deleteFiles, which takes the paths to handle, the manifest map and the manifest path. The first call gets list.keySet(), and each later call gets only the previous remainder. Keeping the loop inline and adding a smaller retry loop behind it would also work, but then the treatment of missing files, the installer.jar exception and the pruning would exist twice and could drift apart.

I considered retrying automatically after a short pause. That suits a lock that vanishes by itself, but here the likely holder is a program the user has to close, so waiting without saying anything helps little. Asking is better, since the person at the screen is the one who can change the situation. For the same reason I set no limit on the number of attempts: every further pass needs a fresh yes, so the loop cannot spin without someone agreeing to it.

Take a manifest at /opt/app/files.log that lists itself, /opt/app/lib/a.jar and /opt/app/bin/run.exe, all with /opt/app as top directory, and let run.exe be locked. Under the present lines a.jar goes, "Could not delete /opt/app/bin/run.exe." is printed, success becomes false, and the dialog reports a failed uninstall without any path before fatal is called. The manifest and run.exe stay behind.

Under the new lines the first pass returns a list holding only /opt/app/bin/run.exe, and the question shows that path. If the user closes the program and answers yes, the second pass handles that single entry, deletes it, prunes its directories and returns an empty list. The code then continues into the existing success branch, which deletes the manifest. If the user answers no, the error dialog appears with the path added to its text, and fatal is called with the same message as before.

Pruning has to remain part of each pass. A directory holding a locked file is not empty the first time, so only the pass that finally removes the file can clear it. deleteFiles therefore calls removeDirectories for every path it handles, whether the file was deleted, was already missing or is still there, just as the loop does now. The top directory still comes from the map, which is why the map travels along with the shorter list, and a null value still means that no directories are touched.

Two existing rules carry over unchanged. A listed file that no longer exists is not a failure, and this matters more with several passes, because a file the user removes by hand between two attempts simply drops out of the remainder. And an installer.jar that cannot be deleted never enters the list, so it neither triggers the question nor blocks the success branch. Nobody should be asked to close the very program that is asking.

The size of the dialog needs some care. If the whole application is still running, dozens of files may be locked, and a message with one line for each could push the buttons off the screen. describeFiles therefore shows at most ten paths and then a count: with thirteen files left, the user sees ten paths followed by "and 3 more". Nothing is lost by that, since each pass still prints every failing path to standard output.

A user who declines sees the paths twice in a row, once in the question and once in the error dialog. I accept that. The first dialog is about what to close, while the last one records what has to be removed by hand, and it should stand on its own. The text passed to fatal stays as it is, so anything that reads standard error finds the same line.

The exit status needs a clear rule, because the header comment ties 2 to the user declining. Saying no to another attempt is not the same as declining the uninstall: files are already gone at that point, so the result is an incomplete uninstall and belongs with the errors, status 1. The header should say so. The class is also named in a command string elsewhere and is started by a test that passes it a log path, so the argument handling stays as it is. I still have to check that this test does not run into the new question with nobody there to answer it.

A test should pin down the remainder as well as the final outcome: a file that cannot be deleted leads to the question, no ends with status 1 and the manifest still on disk, and yes after the file has been freed ends with both gone. An installer.jar that cannot be deleted must not lead to the question at all. A non-empty directory listed as an entry is a handy stand-in for a locked file, since delete refuses it on every platform. Ten and eleven leftovers cover the edge of the shortened list. I rely on showQuestionDialog returning true for yes, which is worth confirming along the way.

@@ -2,9 +2,10 @@
  * Runs an uninstall driven by a manifest file whose path is the first command-line argument. The
  * manifest is read as a map from each installed file path to the top directory that bounds
  * cleanup. The program deletes each listed file, then removes any parent directories that are now
- * empty. Only when every required deletion succeeds does it delete the manifest itself and prune
- * its directories. The exit status is 0 on success, 2 if the user declines, and 1 through fatal
- * for any error.
+ * empty. When files cannot be deleted, it names them and offers to try those files again. Only
+ * when every required deletion succeeds does it delete the manifest itself and prune its
+ * directories. The exit status is 0 on success, 2 if the user declines the uninstall, and 1
+ * through fatal for any error, including files left behind when the user stops trying.
  */
 package com.cisco.hfr.cwi.installer;
 
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Uninstaller application.
@@ -21,6 +25,9 @@
  * 
  */
 public class Uninstall {
+
+    /** Most paths shown in one dialog, so that it still fits on the screen. */
+    private static final int MAX_LISTED_FILES = 10;
 
     private Uninstall() {
         
@@ -57,42 +64,22 @@
                 fatal(msg);
             }
             if (list != null) {
-                // A listed file that does not exist is not counted as a failure. A file that
-                // exists but cannot be deleted clears this flag, unless that file is named
-                // installer.jar.
-                boolean success = true;
-                for (Iterator iter = list.keySet().iterator(); iter.hasNext();) {
-                    String filePath = (String) iter.next();
-                    // Skipping the manifest's own entry keeps it on disk until every other file is
-                    // handled, and leaves it in place when any deletion fails.
-                    if (!filePath.equals(uninstallFileLocation)) {
-                        // The mapped value becomes the boundary for directory pruning. A null
-                        // value leaves the file's directories untouched.
-                        String parentDir = (String) list.get(filePath);
-                        File file = new File(filePath);
-                        if (file.exists()) {
-                            if (file.delete()) {
-                                System.out.println(" File " + filePath 
-                                        + " successfully deleted.");
-                            } else {
-                                msg = "Could not delete " + filePath + ".";
-                                System.out.println(msg);
-                                // failing to delete the running installer jar is tolerated
-                                if (!"installer.jar".equals(file
-                                        .getName())) {
-                                    success = false;
-                                }
-                            }
-                        }
-                        // Pruning runs even when the file was already missing or could not be
-                        // deleted, but only empty directories are removed.
-                        removeDirectories(parentDir, filePath);
-                    }
-
+                // Each pass yields the files still on disk. The user may free them and try again
+                // as often as needed; the manifest stays in place until none is left.
+                List remaining = deleteFiles(list.keySet(), list,
+                        uninstallFileLocation);
+                while (!remaining.isEmpty()
+                        && InstallerUtil.showQuestionDialog(null,
+                                "These files could not be deleted:"
+                                + describeFiles(remaining)
+                                + "\nPlease close any program that is using"
+                                + " them.\nDo you wish to try again?")) {
+                    remaining = deleteFiles(remaining, list,
+                            uninstallFileLocation);
                 }
                 // On success the manifest is deleted last, and its own mapped root bounds the
                 // pruning of its directories.
-                if (success) {
+                if (remaining.isEmpty()) {
                     final String filePath = uninstallFileLocation;
                     String root = (String) list.get(filePath);
                     new File(filePath).delete();
@@ -100,7 +87,8 @@
                 } else {
                     msg = "Unable to uninstall " + "ACT" 
                         + " successfully.";
-                    InstallerUtil.showErrorDialog(null, msg,
+                    InstallerUtil.showErrorDialog(null, msg
+                            + "\nFiles left behind:" + describeFiles(remaining),
                             "ACT Uninstaller - Error");
                     fatal(msg);
                 }
@@ -109,6 +97,60 @@
             fatal("Incorrect generated uninstall file or jar locations" 
                     + " messed up.");
         }
+    }
+
+    /**
+     * Deletes the given files and prunes their empty directories. The manifest
+     * itself is skipped, so that it outlives every other file.
+     * 
+     * @param filePaths the paths to delete, all of them keys of list.
+     * @param list the manifest, mapping each path to its top directory.
+     * @param manifestPath the path of the manifest.
+     * @return the paths that exist but could not be deleted.
+     */
+    private List deleteFiles(Collection filePaths, HashMap list,
+            String manifestPath) {
+        List remaining = new ArrayList();
+        for (Iterator iter = filePaths.iterator(); iter.hasNext();) {
+            String filePath = (String) iter.next();
+            if (!filePath.equals(manifestPath)) {
+                File file = new File(filePath);
+                // A listed file that does not exist is not counted as a failure.
+                if (file.exists()) {
+                    if (file.delete()) {
+                        System.out.println(" File " + filePath
+                                + " successfully deleted.");
+                    } else {
+                        System.out.println("Could not delete " + filePath + ".");
+                        // failing to delete the running installer jar is tolerated
+                        if (!"installer.jar".equals(file.getName())) {
+                            remaining.add(filePath);
+                        }
+                    }
+                }
+                // Pruning runs even when the file was already missing or could not be
+                // deleted, but only empty directories are removed.
+                removeDirectories((String) list.get(filePath), filePath);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Lists paths for a dialog, each on a new line. Beyond MAX_LISTED_FILES
+     * only the number of further files is given.
+     */
+    private String describeFiles(List filePaths) {
+        StringBuffer text = new StringBuffer();
+        int listed = Math.min(filePaths.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < listed; i++) {
+            text.append("\n    ").append(filePaths.get(i));
+        }
+        if (filePaths.size() > listed) {
+            text.append("\n    and ").append(filePaths.size() - listed)
+                    .append(" more");
+        }
+        return text.toString();
     }
 
     /**
